An AdResponse can be parsed into more than once, but values from the earlier response leak into the later one. Verifications and APIs pile up, an old error code or message can outlive a good response, and an error response leaves the previous ad in place. A parse that fails midway leaves a mix of both.

After a successful parse, every parsed value should come from the latest response alone, including values previously set by hand. A failed parse should still throw but leave the instance as it was. Density, extra and elements are not parsed and must stay untouched. Parsing into a new instance must give what it gives today.

The class offers a no-argument constructor and a public `parseResponse`, so an instance can be filled after it is created and filled again later. The parsing code only works properly the first time. It writes straight into the fields of the live object and assumes that those fields still hold their declared defaults, and nothing in `parseResponse` makes that true.

The cause is visible in the first block of the method. `setCode` runs only when the "code" key holds a value, so a response that omits the key says nothing about a code that is already stored. A non-zero code stores the message and returns at once, which leaves every field of the previous ad where it was. The comment at the head of the file says that the other fields keep their default in that case, and that holds only for an instance that has never been parsed into.

The lists show the same thing in another form. The comment on `parseVerifications` admits that parsing twice accumulates duplicates, and `parseApis` appends in the same way. This is more than untidy, because the viewability tracker loops over `getVerifications()`. With entries left over from an earlier ad, it would probably set up measurement for an ad that is no longer on screen.

Take an instance that first parses a successful response with two entries under "adVerifications" and then another with one entry. Under the present lines the second parse appends to the same `Vector`, so the list ends with three entries, the first two from the old ad. What I want is one entry, the one from the second response.

For the status, suppose the first response is an error with code 7 and message "no fill", and the second is a complete ad with no "code" key. Today the `isNull` check skips the whole block, the ad is parsed, and `getCode()` still returns 7 with "no fill" as the message. A caller that compares the code with zero, as the native ad loader does on the response it builds, would treat a good ad as a failure. With the new behaviour the code and message go back to their declared defaults, so the ad is recognised as good. In the opposite order, the error response gives 7 and "no fill", and the old ad's content and lists are gone instead of lingering beside the error.

The obvious remedy is a reset at the top of `parseResponse`. I don't favour it, for two reasons. It needs a second list of default values next to the field declarations, and the two can drift apart. It also makes a failed parse worse: the reset wipes the old ad, a parser then throws, and the instance is left holding fragments of the new one.

So I parse into a fresh `AdResponse` made with the no-argument constructor and take over its values at the end. The field declarations remain the only place where defaults are written, because the fresh instance gets them by being constructed. The existing field parsers can stay as they are, since each one finds the untouched object it already assumes. There is no recursion to worry about either, because that constructor has an empty body and does not parse.

Failure then needs no special handling. If the string is not a JSON object, the exception comes before anything is built. If any parser throws, the fresh instance is simply dropped and the copying step is never reached. The exception itself still goes to the caller unchanged. One case deserves a mention: a non-zero code without a "message" throws today after the code has already been stored, and from now on it throws with the earlier code still in place.

I split the method body in two. `parseStatus` reads the code and message and reports whether an ad should be parsed, and `parseAd` runs the field parsers in their present order. The order matters because the comment at the head of the file explains that ad choices must come before native assets. Without the split, the early return for a non-zero code would also skip the copying step, and the error would never reach the live object.

The copying step, `replaceParsedValues`, is the part that needs care in future. It has to name every field that a parser writes, and a parser added later without a matching line there would appear to do nothing. I say so in its comment. The density, the extra string and the elements are left out on purpose: no parser sets them, they come from a constructor or a setter, and a new response has no say in them.

There is one visible consequence for callers. A width or a viewability parameter map that someone sets by hand and then follows with `parseResponse` currently survives when the response lacks that value. It will now be replaced by the default. I think this is right, since those values describe a particular ad and the response is the authority on it, but the class comment should state it plainly.

Swapping the lists is also gentler than clearing them. A caller that is partway through iterating over the verifications keeps the `Vector` it already holds, and that list is neither emptied nor extended by a later parse. Clearing the shared list would disturb such a loop. Anyone who wants the new entries has to call the getter again, which the class comment also mentions.

`parseApis` is public, so I leave its appending behaviour alone for anyone who calls it directly. Only its comment needs correcting, because a missing key leaves the list as it is, which means empty only on a fresh instance. The comments on `parseVerifications`, on the `verifications` field and on the parameter map need similar corrections. A subclass that overrides one of the public parsers would no longer have its override used by `parseResponse`, since the fresh object is a plain `AdResponse`. I expect there is no such subclass, but that should be checked.

Tests should parse twice into one instance: two verifications followed by one, an error followed by an ad without a code, and an ad followed by an error. A further case should parse a good ad, then a response whose "adVerifications" holds something other than objects, and assert that the exception arrives and that every value of the first ad is still there. That one is worth having because verifications are parsed last, so it fails if anything is copied too early. It is also worth asserting that density, extra and elements survive a second parse, and that a list obtained before that parse keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON ad response string into public fields and getters used to show and track an ad.
- * parseResponse first checks "code": a non-zero code stores the server message and returns, so
- * every other field keeps its default. Otherwise the field parsers run in a fixed order, with
+ * parseResponse reads each response into a fresh instance and takes over the parsed values only
+ * when the whole response has been read, so nothing of an earlier response remains. It first
+ * checks "code": a non-zero code stores the server message and skips the rest, so every other
+ * parsed field has its default. Otherwise the field parsers run in a fixed order, with
  * adChoices parsed before native assets because NativeAssets receives it to append an ad-choices
  * icon. Moat parameters come from the "viewability" array, or, when that set nothing, from the
  * first verification whose API framework is "moat".
@@ -19,6 +21,15 @@
  * <p>
  * Ad network response parsed from JSON, with the response keys and basic
  * static information.
+ * </p>
+ * <p>
+ * One instance can parse several responses in turn. Each successful parseResponse replaces all
+ * parsed values, including those changed through setters since; a failed one changes nothing.
+ * Density, extra and elements are not part of the response and are never touched by it.
+ * </p>
+ * <p>
+ * The lists returned by getApis and getVerifications are replaced as well, not modified, so a list
+ * obtained before a later parse keeps its contents and has to be fetched again.
  * </p>
  */
 public class AdResponse {
@@ -140,7 +151,8 @@
     private AdChoices adChoices;
     /**
      * Null until parseMoatVerifications finds a moat entry with params or setMoatParams is called;
-     * getMoatParamsMap falls back to the verifications while it is null.
+     * getMoatParamsMap falls back to the verifications while it is null. A later parseResponse
+     * that finds no such entry makes it null again.
      */
     private HashMap<String, String> moatParams;
 
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Each array element must be a JSON object; parsed entries are appended, so parsing twice into
-     * one instance accumulates duplicates.
+     * Each array element must be a JSON object; parsed entries are appended to the list, which is
+     * still empty here because parseResponse runs the parsers on a fresh instance.
      */
     private void parseVerifications(JSONObject obj) throws JSONException {
         if (obj.isNull(AD_VERIFICATIONS_KEY)) {
@@ -224,7 +236,9 @@
 
     /**
      * <p>
-     * Used to parse the JSON ad response string.
+     * Used to parse the JSON ad response string. All parsed values are replaced together; when
+     * the response cannot be read, the exception is passed on and this instance keeps the values
+     * it had before the call.
      * </p>
      */
     public void parseResponse(String jsonString) throws JSONException {
@@ -233,21 +247,41 @@
         // on to their callers.
         JSONObject obj = new JSONObject(jsonString);
 
-        if (!obj.isNull(CODE_KEY)) {
-
-            // This local shadows the field and is copied into it by setCode. For example, code 1
-            // stores "message" and returns, while code 0 falls through to full parsing. A non-zero
-            // code without "message" throws.
-            int code = obj.getInt(CODE_KEY);
-            setCode(code);
-
-            if (code != 0) {
-                setMessage(obj.getString(MESSAGE_KEY));
-                return;
-            }
-
-        }
-
+        // The parsers rely on the declared defaults for missing keys, so they run on an instance
+        // that still holds them. The constructor without arguments parses nothing itself.
+        AdResponse parsed = new AdResponse();
+        if (parsed.parseStatus(obj)) {
+            parsed.parseAd(obj);
+        }
+
+        // Only reached when no parser has thrown.
+        replaceParsedValues(parsed);
+    }
+
+    /**
+     * Reads "code" and, for a non-zero code, "message". For example, code 1 stores the message and
+     * returns false, while code 0 or a missing code returns true, meaning that the response holds
+     * an ad to parse. A non-zero code without "message" throws.
+     */
+    private boolean parseStatus(JSONObject obj) throws JSONException {
+        if (obj.isNull(CODE_KEY)) {
+            return true;
+        }
+
+        setCode(obj.getInt(CODE_KEY));
+        if (code == 0) {
+            return true;
+        }
+
+        setMessage(obj.getString(MESSAGE_KEY));
+        return false;
+    }
+
+    /**
+     * Runs the field parsers in their fixed order. Must be called on a fresh instance, because
+     * most parsers leave their field alone when the key is missing.
+     */
+    private void parseAd(JSONObject obj) throws JSONException {
         // ad server parsing keys
         parseAdChoices(obj);
         parseAdSize(obj);
@@ -267,9 +301,43 @@
         parseMoatVerifications(obj);
         parseVerifications(obj);
     }
-    /**
-     * Initialized at declaration, so the list exists before parseResponse runs from a constructor
-     * body.
+
+    /**
+     * Takes over every value that parseStatus and parseAd can set, defaults included. A field
+     * filled by a new parser has to be added here too, otherwise its value is lost. Density, extra
+     * and elements are left out because no parser sets them.
+     */
+    private void replaceParsedValues(AdResponse parsed) {
+        // status
+        code = parsed.code;
+        message = parsed.message;
+
+        // ad description
+        adType = parsed.adType;
+        subType = parsed.subType;
+        responseType = parsed.responseType;
+        width = parsed.width;
+        height = parsed.height;
+        pac = parsed.pac;
+
+        // creative
+        content = parsed.content;
+        url = parsed.url;
+        richMedia = parsed.richMedia;
+        adChoices = parsed.adChoices;
+        nativeAssets = parsed.nativeAssets;
+
+        // action and tracking
+        adAction = parsed.adAction;
+        beacons = parsed.beacons;
+        apis = parsed.apis;
+        verifications = parsed.verifications;
+        moatParams = parsed.moatParams;
+    }
+
+    /**
+     * Initialized at declaration, so each fresh instance that parseResponse reads into starts with
+     * an empty list of its own.
      */
     private Vector<VerificationData> verifications = new Vector<VerificationData>();
 
@@ -326,7 +394,8 @@
     }
 
     /**
-     * Appends each string of the "apis" array in order; a missing key leaves the list empty.
+     * Appends each string of the "apis" array in order; a missing key leaves the list as it is,
+     * which means empty on the fresh instance that parseResponse reads into.
      */
     public void parseApis(JSONObject obj) throws JSONException {
         if (obj.isNull(APIS_KEY)) {
@@ -542,6 +611,8 @@
 
     /**
      * Constructor for creating new AdResponse instance.
+     * Nothing is parsed here, so all fields hold their declared defaults; parseResponse depends on
+     * that when it creates the instance it reads a response into.
      */
     public AdResponse() {
     }
